The product search in the item picker sheet is too literal and can fall out of step with the data. A query only matches as one contiguous piece, so "tab 500" misses "Paracetamol Tablet 500". Accented names are missed by plain-letter queries. Results come back in catalogue order, so an item whose code starts with the query can sit far down the list. A product with no name crashes the filter. When the product list updates while a query is typed, the sheet shows everything again although the query is still in the box.

Wanted: multi-word, accent-insensitive matching with the closest matches first, applied to every data update.

Today the filtering lives inside the search box's afterTextChanged. For a non-blank query it clears itemList and walks tempList. A bean is kept when its lowercased, trimmed product code contains the lowercased, trimmed query, or when its product name does. The kept beans stay in tempList order, which is the order SearchItemsBean.SortByItem produced. A blank query copies tempList back into itemList. Either way showItems is called, and with an adapter already built that only amounts to notifyDataSetChanged.

The weaknesses all come from the query being treated as one opaque substring. Take three products: code "AB2" named "Tablet", code "XAB1" named "Cable", and a null code named "Abacus". With "ab" all three match, in whatever order SortByItem gives, so the product whose code the user is most likely typing has no advantage. With "tab 500" against a product named "Paracetamol Tablet 500", the lowercased name "paracetamol tablet 500" does not contain the text "tab 500", because "let" sits between the two words, so nothing matches. A user typing "creme" never sees "Crème". The comment in the loop already admits that getProductName is read without a null check, so one nameless product throws a NullPointerException on the first keystroke whose query its code does not contain.

The loadItems observer has a worse problem. On every emission it clears both lists, refills itemList with the whole sorted list, and calls showItems. It never looks at the search box. If the view model pushes fresh data while the user has typed "ab", the recycler jumps back to the full list and the box still says "ab". The same happens when the text is restored after the view is recreated. The restored text probably fires the watcher while itemAdapter is still null, so the guard skips it, and then the first emission shows everything.

So the fix has two parts. First, the filtering moves out of the watcher into one applyFilter(String query) method. The watcher and the observer both call it, and after every emission the observer applies searchEdt's current text instead of resetting to everything. Second, the matching itself gets smarter, and this is where most of the new code goes.

I could keep the filter inline and copy it into loadItems. That would leave two copies of non-trivial matching logic to drift apart. I could also hang the matching off SearchItemsBean or the adapter. But the query parsing and ranking belong to this sheet, and the bean is used by other screens that I do not want to touch. So everything stays private to the fragment.

Normalisation goes into a static normalize(String). It returns "" for null, decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled "\\p{M}+" pattern, lowercases with Locale.ROOT and trims. Locale.ROOT replaces the default-locale toLowerCase. Both sides of every comparison pass through the same function, so matching stays consistent, and a Turkish device no longer turns "I" into a dotless i that fails to match the code. Treating null as "" removes the crash for free: an empty name simply never matches.

I don't want to normalise every product on every keystroke. So each emission also builds a list of small SearchEntry holders next to tempList, each with the bean and its normalised code and name. searchEntries is created in initializeComponent with the other lists, cleared at the start of each emission, and refilled from the sorted list. Its order therefore matches tempList exactly.

In applyFilter, the query is normalised and whitespace runs collapse to single spaces through a second precompiled pattern. If the result is empty, itemList becomes a copy of tempList, as the blank branch does today. Otherwise the query is split on spaces into words. Because normalize trims, and String.trim removes every character that \\s matches, no word is empty and words[0] always exists. A product matches only when every word is contained in its code or in its name, each word independently. The result for "tab 500" against "Paracetamol Tablet 500" is now a match, because "tab" and "500" each appear in the name.

Ranking uses four buckets filled in searchEntries order and concatenated, so ties keep the SortByItem order without a separate comparator. An exact match of the whole collapsed query on the code ranks first. A code that starts with the first word ranks second. A name that starts with the first word ranks third. Every other match comes last. With "ab" the example products come out as AB2/Tablet (code prefix), then Abacus (name prefix), then XAB1/Cable. Today the same query gives all three in catalogue order. A null code is normalised to "", which is never equal to a non-empty query and never starts with a non-empty word, so such products fall straight to the name checks.

The watcher keeps its guard on tempList and itemAdapter and now just calls applyFilter with the editable's text. The clear path is unchanged in effect. clear still nulls the adapter before setting the text to "", so the watcher still does nothing there. The observer calls applyFilter, which always ends in showItems. For null or empty data the adapter is therefore still built and an empty list shown, as before, and the comment above that call is reworded to say so.

Callers see no API change. The activity still gets an instance from getInstance, registers its OnClickListener and receives the tapped bean. Two things do change visibly. The order of search results now follows rank before catalogue order, and an update while a query is typed keeps the list filtered. The showItems note that filtering changes itemList in place stays true, because applyFilter clears and refills the same list the adapter holds. The file header, the field comment and the loadItems comment still describe the old flow and have to be reworded.

Tests should pin down several cases. Multi-word queries must match words in any order and across code and name: "500 tab" should match "Paracetamol Tablet 500", and "ab cable" should match code XAB1 named Cable. Accent folding must hold in both directions: "creme" finds "Crème" and "crème" finds "Creme". A null name must not throw. The rank order must come out as in the "ab" example, and equal-rank items must keep the sorted order.

One more test should cover the sync fix. It sets the text to "ab" after the first emission, posts a second list to the LiveData, and checks that itemList still holds only matching products. A whitespace-only query such as "   " must give the full list. A query made only of combining marks normalises to "" and should also give the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the products from the activity-scoped ProductViewModel, with a
- * search box that filters them by code or name. tempList keeps the full sorted list and itemList
- * holds what is shown. The search watcher rebuilds itemList from tempList, and showItems refreshes
+ * search box that filters them by code or name. tempList keeps the full sorted list, searchEntries
+ * the same products prepared for matching, and itemList holds what is shown. Typing and each data
+ * update rebuild itemList from searchEntries for the current query, and showItems refreshes
  * the single adapter built over it. Picking an item hands it to the registered OnClickListener and
  * dismisses the sheet. clear drops the adapter, so a later showItems builds a new one.
  */
@@ -32,13 +33,26 @@
 import com.alsavio.gtct.viewmodels.ProductViewModel;
 import com.alsavio.gtct.views.adapter.SearchItemsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemsBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ItemsBottomSheetFragment";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Result groups, best first; matches inside one group keep the sorted order of tempList.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
     private View view;
     private ProductViewModel productViewModel;
     private EditText searchEdt;
@@ -50,10 +64,15 @@
      */
     private OnClickListener onClickListener;
     /**
-     * tempList is the full sorted result from the view model; itemList is the filtered subset the
-     * adapter displays.
+     * tempList is the full sorted result from the view model; itemList is the filtered, ranked
+     * subset the adapter displays.
      */
     private List<SearchItemsBean> itemList, tempList;
+    /**
+     * The products of tempList, in the same order, with code and name normalised once per data
+     * update so typing does not repeat that work.
+     */
+    private List<SearchEntry> searchEntries;
 
 
     public static ItemsBottomSheetFragment getInstance() {
@@ -117,25 +136,7 @@
                 // Until loadItems first calls showItems, the adapter is null and typing does
                 // nothing; the same guard skips the empty text set by clear.
                 if (tempList != null && itemAdapter != null) {
-                    if (editable.toString().trim().length() > 0) {
-                        itemList.clear();
-                        for (SearchItemsBean bean : tempList) {
-                            // Case-insensitive substring match on the trimmed query: with "ab",
-                            // both code XAB1 and name Tablet match. A null code falls back to the
-                            // name alone, which is read without a null check.
-                            if ((bean.getProductCode() != null &&
-                                    bean.getProductCode().toLowerCase().trim().contains(editable.toString().toLowerCase().trim()))
-                                    || bean.getProductName().toLowerCase().trim().contains(editable.toString().toLowerCase().trim())) {
-                                itemList.add(bean);
-                            }
-                        }
-                        showItems();
-                    } else {
-                        // A blank query restores the whole list.
-                        itemList.clear();
-                        itemList.addAll(tempList);
-                        showItems();
-                    }
+                    applyFilter(editable.toString());
                 }
             }
         });
@@ -161,6 +162,7 @@
         }
         itemList = new ArrayList<>();
         tempList = new ArrayList<>();
+        searchEntries = new ArrayList<>();
     }
 
     private void clear() {
@@ -170,20 +172,104 @@
 
     private void loadItems() {
         // Observed with the view lifecycle, so updates stop when the sheet's view is destroyed;
-        // each emission replaces both lists.
+        // each emission replaces tempList and searchEntries and re-filters itemList.
         productViewModel.getAllProductsForSearch().observe(getViewLifecycleOwner(), searchItemsBeanList -> {
-            itemList.clear();
             tempList.clear();
+            searchEntries.clear();
             if (searchItemsBeanList != null && searchItemsBeanList.size() > 0) {
-                // Sorts the emitted list in place before copying it into both lists.
+                // Sorts the emitted list in place before copying it into tempList and searchEntries.
                 Collections.sort(searchItemsBeanList, new SearchItemsBean.SortByItem());
-                itemList.addAll(searchItemsBeanList);
                 tempList.addAll(searchItemsBeanList);
-            }
-            // Called even for null or empty data, so the adapter still gets built and an empty
-            // list is shown.
+                for (SearchItemsBean bean : searchItemsBeanList) {
+                    searchEntries.add(new SearchEntry(bean));
+                }
+            }
+            // Applies whatever is in the search box, so an update does not undo the user's
+            // filter. This ends in showItems even for null or empty data, so the adapter still
+            // gets built and an empty list is shown.
+            applyFilter(searchEdt.getText().toString());
+        });
+    }
+
+    /**
+     * Rebuilds itemList for the given query and refreshes the adapter. A blank query shows the
+     * whole list. Otherwise every whitespace-separated word must appear in the code or the name,
+     * ignoring case and accents, so "tab 500" matches "Paracetamol Tablet 500". Matches are
+     * grouped as exact code, code starting with the first word, name starting with the first
+     * word, then the rest.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = WHITESPACE.matcher(normalize(query)).replaceAll(" ");
+        itemList.clear();
+        if (normalizedQuery.length() == 0) {
+            itemList.addAll(tempList);
             showItems();
-        });
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+        List<List<SearchItemsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankOf(entry, normalizedQuery, words);
+            if (rank >= 0) {
+                groups.get(rank).add(entry.bean);
+            }
+        }
+        for (List<SearchItemsBean> group : groups) {
+            itemList.addAll(group);
+        }
+        showItems();
+    }
+
+    /**
+     * Returns the group an entry belongs to, or -1 when some word of the query is in neither its
+     * code nor its name. A missing code is empty and so only the name can match.
+     */
+    private static int rankOf(SearchEntry entry, String normalizedQuery, String[] words) {
+        for (String word : words) {
+            if (!entry.code.contains(word) && !entry.name.contains(word)) {
+                return -1;
+            }
+        }
+        if (entry.code.equals(normalizedQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (entry.code.startsWith(words[0])) {
+            return RANK_CODE_PREFIX;
+        }
+        if (entry.name.startsWith(words[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Lowercases, strips accents and trims, so "Crème" and "creme" compare equal; null becomes
+     * the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A product with its code and name prepared for matching.
+     */
+    private static class SearchEntry {
+        final SearchItemsBean bean;
+        final String code;
+        final String name;
+
+        SearchEntry(SearchItemsBean bean) {
+            this.bean = bean;
+            this.code = normalize(bean.getProductCode());
+            this.name = normalize(bean.getProductName());
+        }
     }
 
     /**
